The meter screen shows exposure values exactly as the calculation produces them. An EV of 11.666666666666666 appears with every digit, and a computed aperture such as 5.656854249492381 appears the same way, while no lens is marked with that number. Photographers read apertures as marked third-stop f-numbers (5.6, 6.3, 7.1, 8 and so on) and EV to a tenth. The readings should be shown that way. The nominal aperture should also be available as a number, so that skins can place marks on their scales without repeating the rounding.

Today updateValue builds the EV text as "" + mDrawValueInfo.ev and the F text as "" + mDrawValueInfo.f, after clamping f into [f_min, f_max]. Both are raw double concatenations. They only look tidy when the value happens to be whole, as with the comment's example of an ev of 12 showing as "12.0". Any EV computed from a real lux reading carries a long binary tail, and so does any aperture that the meter solves for. The display text is the whole point of updateValue, because the skins draw these strings, so the unreadable output is a gap in this class's own job rather than a cosmetic detail for one skin.

The natural home for the fix is here, next to the code that builds the strings, not in each skin's drawing code. Every subclass reads mDrawValueInfo after calling updateValue. If the rounding lived in one skin's onDrawGrp, another skin would show the raw text again. So I keep updateValue as the single place where display text is produced, and I give it two small static helpers, getEvText and getFText. They are static and public because they depend only on their argument, and because a test in the same package can then check them directly without building a skin and its app data.

For EV, one decimal place is the convention. I round with Math.round(ev * 10.0) / 10.0 before formatting, not just with "%.1f", for one reason. Values a hair below zero, such as -0.04, would otherwise format as "-0.0". Math.round(-0.4) is 0, and 0 / 10.0 is a positive zero, so -0.04 shows as "0.0". A value of -0.06 rounds to -1, divides to -0.1, and correctly shows "-0.1". NaN and infinite values return the old concatenated text, so nothing that was visible before turns into a misleading "0.0".

I format with Locale.US on purpose. The present "" + double always produces a dot as the decimal separator, whatever the device language. String.format with the default locale would start showing commas on many devices, which would change the look of the screen and could break layout assumptions in the skins. Pinning the locale keeps the separator exactly as it is today.

For the aperture, rounding to one decimal place would still be wrong for a photographer. It turns 5.656854249492381 into "5.7", and no lens is marked that way. What people expect is the nearest marked third-stop value. So I add an ascending table of nominal f-numbers from 1.0 to 32.0, with entries such as 5.6, 6.3, 7.1, 8.0, 9.0, 11.0 and 29.0. The top entry is 32.0 on purpose, because that equals the f_max limit that updateValue already clamps to, so a clamped value always lands exactly on the last entry.

"Nearest" has to mean nearest on the stop scale, not by plain difference. Stops are ratios, so I compare Math.abs(Math.log(f / entry)) and keep the smallest. I use strict less-than, so a tie goes to the lower entry, the first one found. With plain difference, the gaps at the top of the table (25 to 29 to 32) would pull values differently than the gaps at the bottom (1.0 to 1.1). The log distance treats every third stop alike. For example, 5.9 lies about 0.052 from 5.6 in log terms and about 0.066 from 6.3, so it shows "5.6". A value of 6.0, by contrast, is nearer 6.3.

The f_min limit is 0.1, which is below the first table entry, so getFNominal must accept values under 1.0. Inventing sub-1.0 marks would be guesswork, so below the first entry the value passes through unchanged, and getFText formats it to one decimal place. A clamped 0.1 shows "0.1". The same pass-through covers NaN and infinities. At present NaN survives the clamp, because both comparisons are false, and shows as "NaN". getFText keeps that text for such values, so this change hides no oddity that exists now.

The formatting rule follows the markings: values below 10 keep one decimal ("5.6", "8.0"), and from 10 upward they are whole numbers ("11", "32"). This does change one visible result. Today f = 45 clamps to 32.0 and shows "32.0". After the change f still becomes 32.0 and f_error is still true, but f_text reads "32". I rewrite the comment that gives that example so it does not become false.

The nominal value is useful beyond text. The skins draw an F/SS graph and step indicators, and a mark placed at the exact computed f would not line up with a label that shows the nominal stop. So DrawValueInfo gains a double field f_nominal. updateValue fills it from getFNominal next to f_text, and reset zeroes it along with the other numbers. I deliberately leave f itself as the clamped exact value. The skins and the test code that copies DrawValueInfo read f today, and any calculation downstream should keep the precise figure. Only the display and the new field use the rounded stop.

There is an asymmetry worth stating plainly. When Lux is not positive, the F block does not run. f then keeps the raw value copied from the manager, while f_nominal stays 0 from reset and f_text stays "", as it does today. So f_nominal agrees with f_text about whether an aperture is being shown, not with f. A skin should test f_text or Lux before it uses either number, which is how the existing text fields already behave.

I looked at the other text fields and left them alone. The lux text already goes through LightMeterMgr.getLuxText, and the T text through LightMeterMgr.getTValueText, so both are already formatted by the manager. The ISO text is an int concatenation, which is already clean. Changing those would widen the task without fixing anything. The iso_error, f_error and t_error flags, the clamping limits and the return value of updateValue all stay as they are.

I also update the class header comment. It now says that EV is shown to one decimal place and F as the nearest nominal third-stop f-number, so the summary of updateValue matches what it does. The new java.util.Locale import is the only extra dependency, and it comes from the standard library.

A test should pin down the rounding edges rather than typical values. getEvText(11.666666666666666) gives "11.7", getEvText(12.0) gives "12.0", getEvText(-0.04) gives "0.0" and getEvText(-0.06) gives "-0.1". getFNominal(5.656854249492381) gives 5.6, getFNominal(5.9) gives 5.6, getFNominal(6.0) gives 6.3 and getFNominal(45.0) gives 32.0. getFText(32.0) gives "32", getFText(8.0) gives "8.0", getFText(11.2) gives "11" and getFText(0.1) gives "0.1". A Double.NaN input should come back as "NaN" from both text helpers.

For a full run through updateValue, take a reading with Lux positive, ev = 11.666666666666666 and f = 5.656854249492381. Today ev_text is "11.666666666666666" and f_text is "5.656854249492381". Afterwards ev_text is "11.7", f_text is "5.6", f_nominal is 5.6, and f itself is still 5.656854249492381 with f_error false. With f = 45 instead, today's f_text is "32.0". Afterwards it is "32", with f_nominal 32.0, f 32.0 and f_error true in both cases.

@@ -2,7 +2,8 @@
  * Base for a skin that draws the light meter screen and turns touches into control types. It holds
  * the app data, a paint, touch state and the canvas size that setWH stores. updateValue copies the
  * light meter manager's values into mDrawValueInfo, clamps them to fixed limits and builds their
- * display text. The label strings in mDrawTextInfo come from resources. hittest asks getRect for
+ * display text, showing EV to one decimal place and F as the nearest nominal third-stop f-number.
+ * The label strings in mDrawTextInfo come from resources. hittest asks getRect for
  * each listed control's rectangle, but the base getRect reports none, so hit testing, drawing and
  * touch handling only do something once a subclass overrides them. The image resource manager is
  * made in the constructor and freed by release().
@@ -22,6 +23,8 @@
 import jp.gr.java_conf.appdev.tools.ImageResMgr;
 import jp.gr.java_conf.appdev.tools.ToolDbg;
 import jp.gr.java_conf.appdev.tools.Tools;
+
+import java.util.Locale;
 
 public class SkinBase
 {
@@ -86,6 +89,20 @@
 	public static final int TEXTTYPE_T = 4;
 	public static final int NUM_TEXTTYPE = 5;
 	
+	/**
+	 * Nominal f-numbers in third stops, as lenses and cameras mark them. getFNominal maps a
+	 * computed f-number to the entry nearest to it on the stop scale. The list is ascending and
+	 * ends at 32, the same value as the f_max limit that updateValue clamps to.
+	 */
+	protected static final double mFNumberNominalList[] = {
+			1.0, 1.1, 1.2, 1.4, 1.6, 1.8,
+			2.0, 2.2, 2.5, 2.8, 3.2, 3.5,
+			4.0, 4.5, 5.0, 5.6, 6.3, 7.1,
+			8.0, 9.0, 10.0, 11.0, 13.0, 14.0,
+			16.0, 18.0, 20.0, 22.0, 25.0, 29.0,
+			32.0,
+	};
+	
 	protected AppData mAppData = null;
 	protected int mSkinType = 0;
 	protected Paint mPaint = new Paint();
@@ -137,6 +154,11 @@
 		public int iso_calcTF;
 		public double ev;
 		public double f;
+		/**
+		 * Nominal f-number for f, from getFNominal. Set together with f_text, so it stays 0 when
+		 * f_text stays "". f itself keeps the exact clamped value.
+		 */
+		public double f_nominal;
 		public double t;
 		public double t_min;
 		public double f_max;
@@ -170,7 +192,7 @@
 		{
 			enableSensor = false;
 			sensorError = false;
-			iso=0; iso_calcTF=0; ev=0; f=0; t=0; t_min=0; f_max=0; f_min=0; iso_max=0; iso_min=0;
+			iso=0; iso_calcTF=0; ev=0; f=0; f_nominal=0; t=0; t_min=0; f_max=0; f_min=0; iso_max=0; iso_min=0;
 			lux=0; lux2=0; luxMax=0; 
 			lux_error=false; f_error=false; t_error=false; f_result=false; t_result=false; iso_error=false;
 			// Text fields become empty strings, not null, so fields that updateValue skips, such
@@ -390,17 +412,17 @@
 					mDrawValueInfo.iso_text = "" + mDrawValueInfo.iso;
 				}
 				
-				// Built by double concatenation, so an ev of 12 shows as "12.0". It stays "" when
-				// Lux is not positive.
+				// Rounded to one decimal place by getEvText, so an ev of 12 shows as "12.0" and
+				// 11.666666666666666 as "11.7". It stays "" when Lux is not positive.
 				if(Lux > 0.0f)
 				{
-					mDrawValueInfo.ev_text = "" + mDrawValueInfo.ev;
+					mDrawValueInfo.ev_text = getEvText(mDrawValueInfo.ev);
 				}
 	
 				if(Lux > 0.0f)
 				{
-					// For example, f = 45 becomes 32.0 with f_error true, and f_text becomes
-					// "32.0".
+					// For example, f = 45 becomes 32.0 with f_error true, f_nominal becomes 32.0
+					// and f_text becomes "32".
 					if(mDrawValueInfo.f > mDrawValueInfo.f_max)
 					{
 						mDrawValueInfo.f = mDrawValueInfo.f_max;
@@ -411,7 +433,10 @@
 						mDrawValueInfo.f = mDrawValueInfo.f_min;
 						mDrawValueInfo.f_error = true;
 					}
-					mDrawValueInfo.f_text = "" + mDrawValueInfo.f;
+					// f keeps the exact clamped value; only f_nominal and the text use the
+					// nominal stop.
+					mDrawValueInfo.f_nominal = getFNominal(mDrawValueInfo.f);
+					mDrawValueInfo.f_text = getFText(mDrawValueInfo.f);
 					
 					// An F output marks F as the result; a T output marks T (see below).
 					if(getAppData().getLightMeterMgr().getSettings().mOutputParamType == LightMeterMgr.Settings.PARAMTYPE_F)
@@ -441,6 +466,56 @@
 		return ret;
 	}
 	/**
+	 * Text for an EV value rounded to one decimal place with a dot as the separator, whatever the
+	 * device locale. For example 12.0 gives "12.0", 11.666666666666666 gives "11.7" and -0.04
+	 * gives "0.0" rather than "-0.0". NaN and infinite values keep the plain concatenated text.
+	 */
+	public static String getEvText(double ev)
+	{
+		if(Double.isNaN(ev) || Double.isInfinite(ev))
+			return "" + ev;
+		double rounded = Math.round(ev * 10.0) / 10.0;
+		return String.format(Locale.US, "%.1f", rounded);
+	}
+	/**
+	 * Nominal f-number for f. From the first entry of mFNumberNominalList upward this is the
+	 * entry nearest to f on the stop scale, that is by ratio rather than difference, with a tie
+	 * going to the lower entry. For example 5.656854249492381 and 5.9 give 5.6, 6.0 gives 6.3 and
+	 * 45.0 gives 32.0. Values below the first entry, which the f_min limit allows, and NaN or
+	 * infinite values are returned unchanged.
+	 */
+	public static double getFNominal(double f)
+	{
+		if(Double.isNaN(f) || Double.isInfinite(f) || f < mFNumberNominalList[0])
+			return f;
+		double nearest = mFNumberNominalList[0];
+		double nearestDist = Math.abs(Math.log(f / nearest));
+		for(int i=1; i<mFNumberNominalList.length; i++)
+		{
+			double dist = Math.abs(Math.log(f / mFNumberNominalList[i]));
+			if(dist < nearestDist)
+			{
+				nearest = mFNumberNominalList[i];
+				nearestDist = dist;
+			}
+		}
+		return nearest;
+	}
+	/**
+	 * Text for getFNominal(f) with a dot as the separator. Values below 10 keep one decimal place
+	 * ("5.6", "8.0", and "0.1" for a clamped 0.1); from 10 upward they are whole numbers ("11",
+	 * "32"). NaN and infinite values keep the plain concatenated text.
+	 */
+	public static String getFText(double f)
+	{
+		if(Double.isNaN(f) || Double.isInfinite(f))
+			return "" + f;
+		double nominal = getFNominal(f);
+		if(nominal >= 10.0)
+			return String.format(Locale.US, "%.0f", nominal);
+		return String.format(Locale.US, "%.1f", nominal);
+	}
+	/**
 	 * Subclasses fill rectF for a control type and return true. The base fills nothing and returns
 	 * false for every type.
 	 */
